The two failure paths of the column loader (a response marked unsuccessful and one that cannot be parsed) each repeat the same dozen lines to show the empty state. They should share one definition so the error screen cannot drift apart between the two cases.

When `getSubColumnsView` receives a non-empty result, it has two ways to end on the error screen. If `moreBean` parses but `isSuccess()` is false, it runs one block. If `objectFromData` returns null, it runs another. The two blocks are the same. Each hides `subMoreSortLay` and `subMoreLv`, shows `subErrorLay`, desaturates `errorIv` with a zero-saturation `ColorMatrix` when `appTheme.themeGray == 1`, and sets `subErrorTv` to `R.string.sub_no_data`. Only their indentation and one comment differ. Because the copies sit in separate branches, changing the empty state later, for example a different image filter or text, means editing both. One copy could easily be missed.

I plan to move that sequence into one method on the activity and call it from both branches. I considered merging the conditions into `moreBean != null && moreBean.isSuccess()` instead, so that a single else branch handles both failures. That would re-indent the whole category-building block for no real gain. A helper keeps the nesting as it is and leaves only one copy of the empty-state logic. I put the helper next to `showError(boolean)`, which handles the related network-error case. I keep it separate from `showError(boolean)` because that method also hides the loading bar and does not touch the sort layout, list or error text.

Behaviour stays the same. The helper runs the same statements in the same order, and `loadingBar` is still hidden afterwards by the unchanged line at the end of `getSubColumnsView`. With `themeGray` equal to 1 and a reply whose success flag is false, the current code shows the error layout with a grey image and the no-data text, and so does the new code. With `themeGray` equal to 0 and an unparseable reply, both versions show the error layout with the no-data text and apply no color filter. The successful sort branch also sets `subErrorTv` to the no-data text while keeping the error layout hidden. That is a different state, so it stays as it is.

A test should check that both failure inputs leave `subErrorLay` visible, `subMoreSortLay` and `subMoreLv` gone, and `subErrorTv` showing the no-data string. It should also check that the color filter on `errorIv` is set only in grey mode.

@@ -355,32 +355,11 @@
                         subMoreAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    // In grey mode the error image is desaturated to match.
-                    if (appTheme.themeGray == 1) {
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                        errorIv.setColorFilter(colorFilter);
-                    }
-                    //设置错误文案显示的内容
-                    subErrorTv.setText(context.getResources().getString(R.string.sub_no_data));
+                    showNoDataError();
                 }
 
             } else {
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-                if (appTheme.themeGray == 1) {
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                    errorIv.setColorFilter(colorFilter);
-                }
-                //设置错误文案显示的内容
-                subErrorTv.setText(context.getResources().getString(R.string.sub_no_data));
+                showNoDataError();
             }
         }
         loadingBar.setVisibility(View.GONE);
@@ -582,6 +561,25 @@
             showLoading();
             subErrorLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty-state layout used when the column reply is unsuccessful or cannot be parsed:
+     * both content layouts are hidden and the no-data text is shown.
+     */
+    public void showNoDataError() {
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.VISIBLE);
+        // In grey mode the error image is desaturated to match.
+        if (appTheme.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+            errorIv.setColorFilter(colorFilter);
+        }
+        //设置错误文案显示的内容
+        subErrorTv.setText(context.getResources().getString(R.string.sub_no_data));
     }
 
     public void subColFollow() {
